The banner grid in the shop home section is fixed at two columns whenever it has more than one banner, so three banners always leave a half-empty second row. Let code that creates the section raise or lower that limit, keeping today's layout by default.

The column count comes from getItemColumnCount, which returns 2 when getCount() is above 1 and 1 otherwise. The 2 is a literal inside an anonymous provider held in a private field, so whoever creates the holder has no way to influence it. Three banners come out as a row of two and a row of one, even where a screen is wide enough for all three side by side.

I want the limit to be a ceiling and not an exact column count. The present rule already narrows the grid to one column for a lone banner, and that should hold for any limit: a row should not have more columns than there are banners to put in it. Taking the smaller of getCount() and the limit says this directly. With the default of 2, one banner gives 1, two give 2 and five give 2, exactly as now. With a limit of 3, three banners give 3 where the present expression gives 2, and two banners still give 2. A limit of 1 stacks everything in a single column, which is also impossible today.

An empty list needs care, because the present expression yields 1 for a count of 0 while a bare minimum would yield 0. Flooring the result at 1 keeps that answer and also makes a limit of zero or less behave as a single column, so no separate argument check is needed. I prefer a setter to a constructor argument: the shop home adapter creates this holder with no arguments, and that call keeps working untouched. The setter only stores a number, so it should be called before data is bound; a grid that is already filled probably keeps its columns until the next bind.

Tests should pin the default results for counts 0, 1, 2 and 5, then a limit of 3 with two, three and four banners, and a limit of 0 giving one column. How the cells look at three across still has to be checked on a device, since the cell layout was probably designed with two in mind.

@@ -31,6 +31,11 @@
     public DynamicColumnGridLayout mShopModelGoodsGride;
 
     /**
+     * Most columns the grid may use. It uses fewer when there are not enough banners.
+     */
+    private int mMaxColumnCount = 2;
+
+    /**
      * Supplies the grid's cells and builds the same cell holder whatever type is requested.
      */
     private ItemProviderHolderImpl itemProviderHolder = new ItemProviderHolderImpl() {
@@ -41,11 +46,20 @@
 
         @Override
         public int getItemColumnCount() {
-            // A lone banner takes one full-width column, and two or more share two columns, so
-            // five banners lay out two per row.
-            return getCount() > 1 ? 2 : 1;
+            // There are never more columns than banners, so a lone banner takes the full width.
+            // With the default limit of two, five banners lay out two per row. An empty list or
+            // a limit below one still gives one column.
+            return Math.max(1, Math.min(getCount(), mMaxColumnCount));
         }
     };
+
+    /**
+     * Sets the most columns the grid may use. Call it before data is bound, because the grid is
+     * only filled from onDataChanged.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        mMaxColumnCount = maxColumnCount;
+    }
 
     @Override
     protected void onCreate(Context context, ViewGroup parent) {
